The relation-type and fixed-object tests tell their two rows apart by id, but they never check that both expected ids actually come back. If the same relation type or the same view were returned twice, or an unexpected id appeared, both tests would still pass. Each test should require exactly the two expected rows.

`relationTypesOfAnObjectTypeCarryContainerAndContents` loops over the two rows returned for Etage. It sets `asContent` from `"60".equals(...)` on `REL_TEMPLATE_NUM_ID`. Every row whose id is not "60" is treated as relation 61, whatever its id actually is. The count check only says there are two rows. Suppose the offline query returned relation 61 twice, for example through a join that duplicates the container side. Both rows would take the `asContent == false` branch, both would find container 101 and content 102, and the test would pass. The fixed-objects test has the same gap: `view.equals("1") ? "23" : "3"` treats any non-"1" view as view 12, so two rows for view 12 also pass. A missing `VIEW_NUM_ID` is worse, because it would end in a NullPointerException instead of an assertion message.

The fix is to pin the identity of each row. Inside each loop I read the id once. When it is the "first" id (60 or view 1), I count the row. Otherwise I assert that it equals the only other expected id (61 or view 12). After the loop I assert that the count is exactly one. Together with the existing `assertEquals(2, rows.getLength())`, this means one row per expected id, in any order. Row order stays free, which matters because the queries probably do not guarantee it.

I considered collecting the ids into a set and comparing it to the expected set. That needs new imports and would still accept a duplicate unless the size were checked separately. The counter fits the existing loops and adds no dependency. Using `"1".equals(view)` also removes the NullPointerException risk. A null view now fails on `assertEquals("12", view)`, which gives a readable message.

For rows with ids 60 and 61, the current and new lines both pass, with `contentRows` ending at 1. For ids 61 and 61, the current lines pass. The new lines count `contentRows` as 0 and fail on the final `assertEquals(1, contentRows)`. For views "12" and "12", the same thing happens through `firstViewRows`. For an id such as 62, the new lines fail immediately on `assertEquals("61", relation)`. I also extend the comment in the relation test so it states that each relation type must appear exactly once.

@@ -91,12 +91,19 @@
 	public void relationTypesOfAnObjectTypeCarryContainerAndContents() {
 		// Etage is in two relation types. In 60 it is the content (container 100, content 101); in
 		// 61 it is the container (container 101, content 102). The loop tells the two apart by
-		// REL_TEMPLATE_NUM_ID.
+		// REL_TEMPLATE_NUM_ID and checks that each relation type gives exactly one row.
 		NodeList rows = new GTP2NomadeImpl().getObjectTypeAllRelationTypeList("101");
 		assertEquals(2, rows.getLength());
+		int contentRows = 0;
 		for (int i = 0; i < rows.getLength(); i++) {
 			Node row = rows.item(i);
-			boolean asContent = "60".equals(A3DXMLUtils.tryToGetValue(row, "REL_TEMPLATE_NUM_ID"));
+			String relation = A3DXMLUtils.tryToGetValue(row, "REL_TEMPLATE_NUM_ID");
+			boolean asContent = "60".equals(relation);
+			if (asContent) {
+				contentRows++;
+			} else {
+				assertEquals("61", relation);
+			}
 			List<Node> conteneurs = A3DXMLUtils.getNodeList(row, "CONTENEURS", "CONTENEURS_ROW");
 			List<Node> contenus = A3DXMLUtils.getNodeList(row, "CONTENUS", "CONTENUS_ROW");
 			assertEquals(1, conteneurs.size());
@@ -104,6 +111,7 @@
 			assertEquals(1, contenus.size());
 			assertEquals(asContent ? "101" : "102", A3DXMLUtils.tryToGetValue(contenus.get(0), "OBJ_TEMPLATE_NUM_ID"));
 		}
+		assertEquals(1, contentRows);
 	}
 
 	@Test
@@ -157,15 +165,23 @@
 		// under node 23 in view 1 and under node 3 in view 12.
 		NodeList rows = new GTP2NomadeImpl().getFixedObjectsAndParamsRequestViews("1,12");
 		assertEquals(2, rows.getLength());
+		int firstViewRows = 0;
 		for (int i = 0; i < rows.getLength(); i++) {
 			String view = A3DXMLUtils.tryToGetValue(rows.item(i), "VIEW_NUM_ID");
+			boolean firstView = "1".equals(view);
+			if (firstView) {
+				firstViewRows++;
+			} else {
+				assertEquals("12", view);
+			}
 			List<Node> fixed = A3DXMLUtils.getNodeList(rows.item(i), "VIEW_FIXED_OBJECTS", "VIEW_FIXED_OBJECTS_ROW");
 			assertEquals(view, 1, fixed.size());
-			assertEquals(view.equals("1") ? "23" : "3", A3DXMLUtils.tryToGetValue(fixed.get(0), "NODE_TREE_TYPE_NUM_ID"));
+			assertEquals(firstView ? "23" : "3", A3DXMLUtils.tryToGetValue(fixed.get(0), "NODE_TREE_TYPE_NUM_ID"));
 			// Both views belong to view type 30, so each lists request 80. That request has no
 			// parameter, so its params list is empty.
 			Node request = A3DXMLUtils.getNodeList(rows.item(i), "VIEW_FIXED_REQUESTS", "VIEW_FIXED_REQUESTS_ROW").get(0);
 			assertEquals(0, A3DXMLUtils.getNodeList(request, "REQUEST_PARAMS", "REQUEST_PARAMS_ROW").size());
 		}
+		assertEquals(1, firstViewRows);
 	}
 }
